When a filled or outlined button starts loading, its label leaves the layout, so a button sized by its content shrinks to the spinner. The screen-reader name goes with the label. When loading ends, the label returns at once beside the fading spinner, so the content jumps sideways.

Both buttons should keep the same width whether idle or loading, with the spinner centred over the space the label occupies and the two fading into each other. The label should stay available to accessibility services during loading. A label narrower than the spinner may reserve the spinner's width at all times.

Both button functions build their content in the same way. They emit a Text only when loading is false, and next to it an AnimatedVisibility that shows a CircularProgressIndicator when loading is true. The comment in the filled button states the intent: the label is left out of the layout, so only the spinner takes up the content area. That choice is the cause of every problem I want to solve here.

The first problem is width. A material button whose width is not fixed by its modifier wraps its content, so replacing the label with the spinner changes the width of the whole button. Neither function can assume that its caller stretches it, so the content itself has to keep a stable size.

The second problem is the end of loading. The content lambda of a material button is a RowScope, so the AnimatedVisibility call resolves to the row variant, whose default exit fades and shrinks horizontally. The Text, in contrast, comes back in the same frame in which loading turns false. For the length of the exit animation, the label and the disappearing spinner sit side by side, and the label slides into place as the spinner's width goes to zero.

The third problem is accessibility. With the Text gone from the composition, its semantics are gone as well. The button then offers a screen reader only an unnamed progress indicator, at the moment when a user is most likely to ask what the control is doing.

Take a label that measures 60 dp and a theme whose progressBarSize is 20 dp. Under the present lines the content is 60 dp wide when idle and settles at 20 dp when loading. When loading ends, the row briefly holds both children, so the content starts at up to 80 dp and shrinks back to 60 dp. With the new content both children share one Box, whose width is the larger of 60 and 20, so it is 60 dp before, during and after loading.

The approach is to keep the label in the layout permanently and animate only its opacity. A Box with centred alignment holds the Text and the spinner on top of each other. The Text gets a graphicsLayer whose alpha comes from animateFloatAsState, with a target of 0f while loading and 1f otherwise. A node with zero alpha is still measured and still contributes its text to the semantics tree, so one decision covers both the width and the accessible name.

I considered wrapping the label in a second AnimatedVisibility, which would mirror the spinner. It does not work, because AnimatedVisibility removes its content once the exit finishes, and then the width collapses and the name disappears again, only slightly later. Crossfade has a similar weakness, since it drops the outgoing content at the end. Measuring the idle width and storing it for later would also be possible, but it needs state that goes stale when the label changes.

There is one case in which overlaying alone is not enough. If the label is narrower than the spinner, say 16 dp against 20 dp, the Box would grow from 16 dp to 20 dp as soon as the spinner appears. I therefore put an empty Spacer of progressBarSize in the Box at all times. The content is then 20 dp wide in both states. The cost is that such a button has 4 dp more content width when idle than it has now, which is a fair price for a stable width, and the material minimum button width may absorb part of it.

The spinner's own transition has to change too. Inside the Box the general AnimatedVisibility applies instead of the row variant, and its defaults also expand and shrink the content. I pass fadeIn() and fadeOut() explicitly, so the spinner appears in the centre without growing from an edge, and the two animations read as one fade. If a button is first composed with loading already true, the alpha starts at 0f and the spinner is visible immediately, so nothing animates on entry.

I read the alpha inside the graphicsLayer lambda rather than through the alpha modifier. The value changes on every frame of the fade, and a read in the layer block updates only the layer, so the Text does not recompose each time. Although the fade is short, this costs nothing extra in the code.

Since the two functions would need identical new content, I move it into one private composable, LoadableLabel. What differs between them becomes parameters. The filled button passes buttonText for the label and Color.White for the spinner, and the outlined button passes its contentColor and buttonOutlined. These are the colors that the two functions use today. The spinner's size and stroke still come from LocalFeedbackSizes, and maxLines is still handed to the Text, so idle text looks as it does now.

The public shape does not move. Neither button function gains or loses a parameter, and the enabled and colors arguments stay as they are. The header comment and the description of the outlined button both say that the label is hidden or swapped for the spinner, so they have to describe the fade and the stable size instead. The comment about leaving the label out of the layout disappears together with the code it describes.

One effect is noticeable from outside: the label text now exists in the semantics tree while loading. A UI test that asserts the text does not exist during loading would fail and should look for the progress indicator instead. I also want to check with a screen reader on a device that the merged button node announces the label when the Text itself is fully transparent. It probably does, because the focusable node is the button and not the Text.

Tests should pin down the width first: compose each button without a width modifier, record its width when idle, switch loading on and off, and expect the same width at each step, including during the transition with the test clock paused. A second case should do this with a one-letter label, which exercises the Spacer. A third should assert that a node with the label text exists while loading is true. Running all three for both the filled and the outlined button confirms that each passes its arguments through correctly.

@@ -1,12 +1,17 @@
 /*
  * Draws theme-sized filled and outlined buttons and pairs them for dialogs. While loading, each
- * button hides its label, fades in a spinner and ignores clicks. ButtonPair reads labels and
+ * button fades its label out under a centered spinner, keeps its width and ignores clicks. Both
+ * buttons share LoadableLabel for that content. ButtonPair reads labels and
  * primary flags from ButtonPairState and hands them to the two button functions. Heights, colors
  * and spinner size come from the feedback theme's composition locals.
  */
 package app.survey
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,9 +22,12 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import feedback.dialog.ButtonPairState
 import feedback.dialog.primaryEnabled
 import feedback.dialog.primaryLabel
@@ -61,20 +69,14 @@
         enabled = enabled,
         colors = colors,
     ) {
-        // The label is left out of the layout while loading, so only the spinner takes up the
-        // button's content area.
-        if (!loading) {
-            Text(text = label, color = LocalDefaultColors.current.buttonText, maxLines = maxLines)
-        }
-        AnimatedVisibility(visible = loading) {
-            // The spinner is white so it shows on the filled background. Its size and stroke come
-            // from the theme.
-            CircularProgressIndicator(
-                modifier = Modifier.size(LocalFeedbackSizes.current.progressBarSize),
-                color = Color.White,
-                strokeWidth = LocalFeedbackSizes.current.progressBarStroke
-            )
-        }
+        // The spinner is white so it shows on the filled background.
+        LoadableLabel(
+            label = label,
+            loading = loading,
+            labelColor = LocalDefaultColors.current.buttonText,
+            spinnerColor = Color.White,
+            maxLines = maxLines,
+        )
     }
 }
 
@@ -115,7 +117,8 @@
 
 /**
  * Outlined theme button. When disabled, both its border and label switch to the disabled theme
- * color. Loading swaps the label for a spinner in the outlined color.
+ * color. Loading fades the label out and shows a spinner in the outlined color over its place, so
+ * the button keeps its width.
  */
 @Composable
 internal fun OutlinedButton(
@@ -146,18 +149,56 @@
         border = border,
         colors = colors,
     ) {
-        if (!loading) {
-            Text(
-                text = label,
-                color = contentColor,
-                maxLines = maxLines,
-            )
-        }
-        AnimatedVisibility(visible = loading) {
+        LoadableLabel(
+            label = label,
+            loading = loading,
+            labelColor = contentColor,
+            spinnerColor = LocalDefaultColors.current.buttonOutlined,
+            maxLines = maxLines,
+        )
+    }
+}
+
+/**
+ * Content shared by both buttons: a label with a spinner centered on top of it. The label is always
+ * laid out and only its opacity changes, so the button has the same width in both states and the
+ * label text stays in the semantics tree while loading.
+ */
+@Composable
+private fun LoadableLabel(
+    label: String,
+    loading: Boolean,
+    labelColor: Color,
+    spinnerColor: Color,
+    maxLines: Int,
+) {
+    val sizes = LocalFeedbackSizes.current
+    val labelAlpha by animateFloatAsState(targetValue = if (loading) 0f else 1f)
+
+    Box(contentAlignment = Alignment.Center) {
+        // Reserves the spinner's space at all times, so a label narrower than the spinner does not
+        // make the button grow when loading starts.
+        Spacer(Modifier.size(sizes.progressBarSize))
+
+        // The alpha is read inside the layer block, so the fade does not recompose the text on
+        // every frame.
+        Text(
+            text = label,
+            modifier = Modifier.graphicsLayer { alpha = labelAlpha },
+            color = labelColor,
+            maxLines = maxLines,
+        )
+
+        // Only fades. The default transitions would also expand and shrink the spinner.
+        AnimatedVisibility(
+            visible = loading,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
             CircularProgressIndicator(
-                modifier = Modifier.size(LocalFeedbackSizes.current.progressBarSize),
-                color = LocalDefaultColors.current.buttonOutlined,
-                strokeWidth = LocalFeedbackSizes.current.progressBarStroke
+                modifier = Modifier.size(sizes.progressBarSize),
+                color = spinnerColor,
+                strokeWidth = sizes.progressBarStroke
             )
         }
     }
